Every result this invoice-detail loader delivers carries 0 under key 2, on success and on failure alike. A screen that starts more than one detail query, or that reuses one result handler for different purposes, cannot tell from the result which query it belongs to. The file's own comments say this is only because no Bundle is passed in. Callers should be able to pass optional arguments carrying a "type" value that is echoed under key 2 of every result. Callers that pass nothing should keep getting 0, so existing screens are unaffected.

The loader delivers a map with three keys. On success, key 0 holds the raw reply text and key 1 holds the map built by AppUtils.toMap. On failure, deliverError puts an error code ("connect_error" or "json_error") under key 0 and a detail string under key 1. In both cases key 2 is a hard-coded 0. The header says "Key 2 is always 0 because no Bundle is passed in", and the comment in deliverError says the value is "Fixed at 0 because this loader has no "type" argument to echo". The third slot is therefore a placeholder for an echoed type that this loader never receives.

The cause is simply the constructor. It takes a Context and the params map and nothing else, so no value for key 2 can ever reach the loader. The Loader framework's usual shape gives each loader an args Bundle when the client creates it, and the comments describe exactly that missing Bundle. I am closing that gap.

I will add a third constructor parameter of type android.os.Bundle. When that Bundle is not null, I read an int under "type" with a default of 0 and store it in a new final field. The existing two-argument constructor delegates with a null Bundle. deliverError and the success branch of onResponse then put that field under key 2 instead of the literal 0. A small public getter exposes the value, so a callback that holds the Loader object can also check it without opening the result map.

I considered putting the type into the existing params HashMap instead. getParams reads only its own fixed keys, so an extra entry would not reach the POST body. I still prefer not to do this. params is documented as holding the request's string values, and its javadoc says getParams casts each one to String. Putting an unrelated int into the same map blurs what the map is for. It is also read lazily at send time, so a caller changing it afterwards would change the echoed value too. A Bundle read once in the constructor fixes the type when the loader is created, and that matches the shape the comments already describe.

I also considered a plain int parameter. It would work, but the caller already has a Bundle in hand: it reads "did" from args when it builds the loader. Passing a Bundle lets the same arguments carry the type along without unpacking, and it leaves room for later options without another signature.

Every delivery path has to use the field, or the echo is unreliable. There are four paths: a Volley error through onErrorResponse, a non-200 "code" through deliverError, an exception during parsing through the catch block and deliverError, and success in onResponse. The first three all go through deliverError, so changing deliverError and the success branch covers all four. I will rewrite the deliverError comment, because "Fixed at 0" and "no type argument" would become false. The new comment says the caller's type is echoed, the same as in success results. The header sentence about key 2 needs the same fix.

Edge cases. A null Bundle, which the two-argument constructor passes, yields 0. A Bundle without "type" yields 0 through getInt's default. A Bundle holding "type" as some other type, for example a String, makes getInt fall back to the default 0 as well. A bad argument therefore degrades to today's behaviour and does not throw during construction. A negative or large int is echoed unchanged; the loader gives it no meaning.

The value is read once, in the constructor. If the caller later modifies the Bundle, the loader does not see the change. This differs on purpose from params, which getParams reads when Volley builds the body. I want the identity of a result fixed when the loader is created.

Take an example with the current lines. A loader built with a params map for some invoice, whose server reply has "code" 200, delivers {0: the reply text, 1: the converted map, 2: 0}. If the network fails, it delivers {0: "connect_error", 1: error.toString(), 2: 0}. No caller can influence key 2.

Under the new lines, the same two-argument construction gives exactly those maps, because the null Bundle leaves the type at 0. If the caller instead passes a Bundle with "type" set to 3, the successful reply delivers {0: the reply text, 1: the converted map, 2: 3}. The network failure delivers {0: "connect_error", 1: error.toString(), 2: 3}. A reply whose "code" is, say, 901 delivers {0: "json_error", 1: "status code : 901", 2: 3}.

Compatibility: the public two-argument constructor keeps its signature, and the current call site constructs the loader with getBaseContext() and the result of buildDetailParams. That call still compiles and still sees 0 under key 2. Nothing sent to the server changes. getParams and the URL stay the same, and the type never enters the POST body. Keys 0 and 1 and the error codes and messages are untouched.

The new import is android.os.Bundle, from the platform the file already builds against. The field is final and always set in the three-argument constructor. The delegating constructor means super(context) and the params assignment still happen exactly once, in one place.

A test should pin down four things. With the two-argument constructor, both a success and a forced error deliver 0 under key 2. With a Bundle holding "type" 3, a simulated successful onResponse, a non-200 reply, a non-JSON reply and an onErrorResponse all deliver 3 under key 2, and keys 0 and 1 are unchanged from today. A Bundle without "type", or with "type" stored as a String, gives 0. The getter returns the same value that appears under key 2.

@@ -2,12 +2,14 @@
  * Queries one invoice's detail from barcode fields and delivers the reply as a map keyed 0, 1 and
  * 2. The constructor keeps the caller's map; buildRequest reads five of its entries into a form
  * POST, which onStartLoading queues. onResponse checks the JSON "code" and converts the reply with
- * AppUtils.toMap, and failures go through deliverError. Key 2 is always 0 because no Bundle is
- * passed in.
+ * AppUtils.toMap, and failures go through deliverError. Key 2 echoes the int stored under "type" in
+ * the optional Bundle given to the constructor, or 0 when no Bundle or no "type" is given, so a
+ * client running several detail queries can tell which one a result belongs to.
  */
 package app.loader;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -36,9 +38,31 @@
 	 */
 	private HashMap<String, Object> params;
 
+	/**
+	 * Echoed as key 2 of every delivered result, success or failure. Read once from the constructor's
+	 * Bundle, so later changes to that Bundle do not affect it; 0 when the caller supplies none.
+	 */
+	private final int type;
+
 	public InvoiceDetailLoader(Context context, HashMap<String, Object> params) {
+		this(context, params, null);
+	}
+
+	/**
+	 * @param args may be null; when it holds an int under "type", that value is echoed as key 2 of
+	 *             every delivered result instead of 0. A missing or non-int "type" gives 0.
+	 */
+	public InvoiceDetailLoader(Context context, HashMap<String, Object> params, Bundle args) {
 		super(context);
 		this.params = params;
+		this.type = args != null ? args.getInt("type", 0) : 0;
+	}
+
+	/**
+	 * @return the value delivered under key 2 of every result of this loader.
+	 */
+	public int getType() {
+		return type;
 	}
 
 	private StringRequest buildRequest() {
@@ -86,9 +110,9 @@
 		Map<Integer, Object> dResult = new HashMap<>();
 		dResult.put(0, code);
 		dResult.put(1, body);
-		// Fixed at 0 because this loader has no "type" argument to echo; success results use 0 as
-		// well.
-		dResult.put(2, 0);
+		// Echoes the caller's "type" argument (0 when none was given), the same as success results,
+		// so failures can be matched to the query that produced them.
+		dResult.put(2, type);
 		deliverResult(dResult);
 	}
 
@@ -140,7 +164,7 @@
 			// form.
 			dResult.put(0, response);
 			dResult.put(1, resp);
-			dResult.put(2, 0);
+			dResult.put(2, type);
 
 			deliverResult(dResult);
 
